Every weight update in the large-margin learner goes through the native BPMPD solver, even though each update has only one margin constraint and a closed-form solution. This makes training depend on the native library for a problem that small, and ties every learner to that solver's shared state. The Hildreth routine already in the class is never called.

I want an opt-in setting on the learner that computes the same minimal weight change in plain Java. It must update exactly the same weight entries as today. The native solver must stay the default, so existing callers keep their current behaviour.

Today solveQP takes the true label's and the predicted label's feature sums and forms delta_local and delta_global from them. It collects the used entries into a delta array, with global entries first and then local ones. Alongside that it fills a weights array with the current values and an indices array with each entry's position. The "// solve QP" section then builds the quadratic program. The linear term is -2 w_i, the diagonal Q term is 2, and there is one constraint row delta·x >= loss. All of this goes to BPMPDSolver, the solution array of size n+m is read back, and the first n entries are written into w_global and w_local. The status code is returned, and train only prints it.

Only one inequality is involved, so the problem is a projection of w onto a half-space. It has a known answer, x = w + alpha·delta with alpha = max(0, (loss − delta·w)/|delta|²). A full interior-point call through a native library, configured through what are probably static calls, is heavy for this. It is also the only reason training needs that library at all. The class already contains hildreth, a coordinate method for exactly this kind of dual. It carries @SuppressWarnings("unused") and a comment saying it is never called. So the gap is clear: there is a built-in solver and nothing uses it.

I keep solveQP as the single entry point that train calls and split it at the point where the QP is built. Everything up to the delta, weights and indices arrays stays in solveQP. After that, solveQP allocates a solution array of length delta.length + 1. That matches the n+m the BPMPD path allocates today, since m is 1. It then calls one of two methods and does the write-back itself. The write-back loops move up unchanged, together with their comment about solution[0..1] going to w_global and solution[2..4] to w_local. Both paths therefore share exactly one piece of code that touches the weight vectors, and the alignment of global-then-local entries cannot drift between them.

The BPMPD part becomes solveBPMPD(delta, weights, loss, solution, opt). Its body is the existing setup from int n = delta.length onwards. The only differences are that the solution array now comes in from the caller and that the method ends by returning BPMPDSolver.solve(solution, opt) directly. The names it uses (delta, weights, loss, opt) are now its parameters, so none of the matrix-building lines need to change. That keeps the default path byte-for-byte the same problem handed to the same solver.

The new path is solveHildreth, which has the same signature. It computes the current margin delta·w and the squared norm |delta|² in one loop. Only when the norm is positive and the margin falls short of the loss does it build a DenseVector of length n from delta. It then calls hildreth with that single vector and b = loss − margin and takes alpha from the first multiplier. It sets solution[i] = weights[i] + alpha·delta[i] and puts the row value margin + alpha·norm into solution[n]. Into opt[0] it writes the sum of x_i² − 2 w_i x_i, which is the same objective the BPMPD problem is built from, so the "sol" value means the same thing on both paths.

I route through hildreth rather than writing the closed form inline, even though the two agree here. The class already has the general routine, and its comment promises constraints a_i·w >= b_i. Using it keeps one implementation of the dual step. It also leaves the door open to several constraints per update later, for example more than one predicted label, without changing solveQP's interface. For a single constraint the routine does exactly what is needed. F starts at b, diff_alpha is b/A, and try_alpha is positive, so alpha becomes b/A. After the update F is 0, so its kkt value is 0 and the loop stops after one iteration.

The zero-delta case needs care. When the prediction has the same features as the truth, every delta entry is zero, or n is zero because delta has no used entries. If the loss is still positive, the constraint cannot be met. hildreth handles a zero diagonal by setting diff_alpha to 0, but max_kkt stays at b, so it would spin until max_iter, 10000 iterations, without doing anything. I therefore guard in solveHildreth and never call hildreth with a zero norm. In that case alpha stays 0, the weights come back unchanged, and the method returns 1. Otherwise it returns 0. These codes belong to the Hildreth path. The BPMPD path still returns whatever the native solver reports, and the comment in train about code and opt is reworded to say so.

There is one tolerance to note. hildreth stops once the largest violation drops below eps = 1e-8. If loss − margin is positive but below 1e-8, the loop never runs, alpha is 0 and the weights are not moved. That is a negligible violation, and I describe the return value as the constraint holding up to that tolerance rather than exactly.

Here is a first example. Say the delta has two global entries, [1, −1], with current weights [0, 0] and loss 2. The margin is 0 and the norm is 2, so b = 2 and alpha = 1. The new values are [1, −1], the row value is 2, which is exactly the loss, and opt[0] is 1 + 1 = 2. The method returns 0. The write-back then sets w_global at the two recorded indices to 1 and −1. This is the same point the BPMPD QP has as its unique optimum, because the problem is strictly convex.

Here is a second example. Say the delta is [1, 0] with weights [3, 0] and loss 2. The margin is 3, which already meets the loss, so hildreth is not called, alpha stays 0 and solution equals [3, 0]. The write-back stores the same values back, and nothing moves. Under the present lines BPMPD would also find w itself as the optimum here, since w is feasible. Both paths agree on both examples.

The switch itself is a private boolean field, useHildreth, defaulting to false, with isUseHildreth and setUseHildreth in the same style as averaging. Existing callers such as the dependency-parser Learner set maxIterations, solveIterations and buffersize and never touch this flag, so they keep the native solver and the same printed output. Nothing in train, preprocess or the temporary file layout changes. Averaging simply sums whatever weights the chosen method produces.

Some comments have to be mended. The block comment above solveQP gets a note that the QP goes to either method. The hildreth Javadoc no longer says the method is never called, and its @SuppressWarnings("unused") goes. The train comment about code is reworded to cover both paths.

A test should pin down that, for small random deltas, weights and losses, solveHildreth and solveBPMPD produce the same first n solution entries within a small tolerance. It should cover both a zero and a nonzero alpha. It should also check that an all-zero delta with a positive loss returns 1 and leaves the weights unchanged, and that training with the flag on writes only to the indices present in delta.

@@ -87,6 +87,12 @@
 	 * final weights.
 	 */
 	private boolean averaging = false;
+	/**
+	 * When true, solveQP computes each weight update with the built-in Hildreth method instead
+	 * of the native BPMPD solver. Both minimise |w_new - w|^2 under the same single margin
+	 * constraint, so they move the same weight entries.
+	 */
+	private boolean useHildreth = false;
 	
 	public boolean isAveraging() {
 		return averaging;
@@ -94,6 +100,14 @@
 
 	public void setAveraging(boolean averaging) {
 		this.averaging = averaging;
+	}
+
+	public boolean isUseHildreth() {
+		return useHildreth;
+	}
+
+	public void setUseHildreth(boolean useHildreth) {
+		this.useHildreth = useHildreth;
 	}
 
 	public int getBuffersize() {
@@ -227,8 +241,9 @@
 					/************************************ quadratic optimization ****************************************************/
 					// solve quadratic optimization problem to obtain new weight vectors
 					double sol[] = new double[1];
-					// sol receives the solver's optimal value through the opt argument; code is
-					// the solver's return status and is only printed.
+					// sol receives the QP method's optimal value through the opt argument; code is
+					// its return status and is only printed. BPMPD reports its own status; the
+					// Hildreth method reports 0 when the margin can be met and 1 when delta is zero.
 					int code = solveQP(f_local_g,f_global_g,f_local_b,f_global_b,loss,w_local,w_global,sol);
 					
 	                if(averaging) {
@@ -281,7 +296,8 @@
 	 * |w_new - w|^2 -> min!
 	 * delta*w_new >= loss
 	 * where delta is the feature difference between the true and the best found label,
-	 * restricted to the entries used in delta
+	 * restricted to the entries used in delta.
+	 * The QP is handed to solveHildreth when useHildreth is set and to solveBPMPD otherwise.
 	 */
 	private int solveQP(SparseVector f_local_g, SparseVector f_global_g, SparseVector f_local_b, SparseVector f_global_b, double loss, DenseVector w_local, DenseVector w_global, double opt[]) {
 		
@@ -314,6 +330,32 @@
 			j++;
 		}
 								
+		// Both methods fill the first n entries of solution with the new values of the variables
+		// in the order they were built, global then local; the array also has room for the
+		// constraint row.
+		double[] solution = new double[delta.length + 1];
+		int code;
+		if (useHildreth)
+			code = solveHildreth(delta, weights, loss, solution, opt);
+		else
+			code = solveBPMPD(delta, weights, loss, solution, opt);
+
+		// Only weights at indices present in delta change. With 2 global and 3 local entries,
+		// solution[0..1] go to w_global and solution[2..4] to w_local.
+		for(int i=0; i < n_global; i++)
+			w_global.set(indices[i],solution[i]);
+		for(int i=n_global; i < n_global + n_local; i++)
+			w_local.set(indices[i],solution[i]);
+
+		return code;
+	}
+
+	/**
+	 * Solves the update QP with the native BPMPD solver. delta and weights hold the constraint
+	 * coefficients and current values of the n QP variables; solution must have room for the n
+	 * variables followed by the single row. Returns the solver's status code.
+	 */
+	private int solveBPMPD(double[] delta, double[] weights, double loss, double[] solution, double opt[]) {
 		// solve QP
 		int n = delta.length;
 		int m = 1; 
@@ -382,19 +424,47 @@
 		BPMPDSolver.setUpperBoundsForVariables(upperBounds);
 		BPMPDSolver.setObjectiveFunction(linear);
 		BPMPDSolver.setRightHandSide(rhs);
-		double[] solution = new double[n+m];
         // The first n solution entries are the variables in the order they were built, global then
         // local.
-        int code = BPMPDSolver.solve(solution,opt);
-		
-		// Only weights at indices present in delta change. With 2 global and 3 local entries,
-		// solution[0..1] go to w_global and solution[2..4] to w_local.
-		for(int i=0; i < n_global; i++)
-			w_global.set(indices[i],solution[i]);
-		for(int i=n_global; i < n_global + n_local; i++)
-			w_local.set(indices[i],solution[i]);
-		
-		return code;
+        return BPMPDSolver.solve(solution,opt);
+	}
+
+	/**
+	 * Solves the same update QP through hildreth, without the native solver. For the single
+	 * constraint delta·x >= loss the result is x = w + alpha*delta with
+	 * alpha = max(0, (loss - delta·w)/|delta|^2). Returns 0 when the constraint holds afterwards
+	 * (up to hildreth's tolerance) and 1 when it cannot be met because delta is zero; the weights
+	 * are then left as they are. opt receives x_i^2 - 2 w_i x_i summed over the variables, the
+	 * objective the BPMPD problem is built from.
+	 */
+	private int solveHildreth(double[] delta, double[] weights, double loss, double[] solution, double opt[]) {
+		int n = delta.length;
+		// margin the current weights already give the true label over the prediction, and the
+		// squared length of delta
+		double margin = 0;
+		double norm = 0;
+		for (int i=0; i<n; i++) {
+			margin += delta[i]*weights[i];
+			norm += delta[i]*delta[i];
+		}
+		double alpha = 0;
+		// hildreth does not move a zero-norm constraint but keeps choosing it until max_iter, so
+		// a zero delta is handled here instead.
+		if (norm > 0 && margin < loss) {
+			DenseVector a = new DenseVector(n);
+			for (int i=0; i<n; i++)
+				a.set(i, delta[i]);
+			alpha = hildreth(new DenseVector[] { a }, new double[] { loss - margin })[0];
+		}
+		double objective = 0;
+		for (int i=0; i<n; i++) {
+			solution[i] = weights[i] + alpha*delta[i];
+			objective += solution[i]*solution[i] - 2*weights[i]*solution[i];
+		}
+		// value of the constraint row delta·x
+		solution[n] = margin + alpha*norm;
+		opt[0] = objective;
+		return (norm > 0 || margin >= loss) ? 0 : 1;
 	}
 
 	/**
@@ -525,9 +595,9 @@
 	
 	/**
 	 * A Hildreth-style coordinate method for max-margin duals with constraints a_i·w >= b_i and
-	 * alpha >= 0. It returns the multipliers alpha and is never called.
-	 */
-	@SuppressWarnings("unused")
+	 * alpha >= 0. It returns the multipliers alpha; solveHildreth uses it for the single margin
+	 * constraint of each update.
+	 */
 	private double[] hildreth(DenseVector[] a, double[] b) {
         // Stops after 10000 iterations or once the largest violation drops below eps; zero guards
         // the divisions and the test for active multipliers.
